Tests can read an offer's tooltip but cannot click an offer without working out its screen position by hand, and tests that do need that position repeat the arithmetic themselves. The harness should let a test click a given offer and should expose the point it uses for each offer.

Today the only offer-aware helper is `offerTooltip`. It renders a frame with the mouse at `LEFT + 70` and `TOP + 20 + 19 * slot`, and the offer geometry lives only inside that expression. For slot 0 the point is (222, 72), and for slot 1 it is (222, 91). A test that wants to pick an enchantment has to call `click` with the same numbers it worked out itself. At least one screen test already rebuilds `Game.LEFT + 70, Game.TOP + 20 + 19 * slot` by hand so that it can read the raw tooltip lines. Each copy can drift from the hover point and end up on the wrong button.

I want the point to be defined once and public, next to `LEFT` and `TOP`, since those are already the screen constants tests use. I will add an `OFFER_X` constant and a static `offerY(slot)` so both the harness and tests can compute it. `offerTooltip` will switch to them and give the same coordinates as now. A new `clickOffer(slot)` will pass the same point to the existing `click`, so it sends button 0 through `mouseClicked` and returns whether the screen handled the click. I prefer this to a parameterised `click` overload, because the harness already thinks in offer slots, as `offerTooltip` shows. Offering the same vocabulary for clicking keeps hover and click tied to one point.

I will not reject slot numbers outside 0 to 2. `offerTooltip` accepts any int today, and changing that would alter what existing calls get. The coordinates for slots 0, 1 and 2 stay exactly as they were: x is 222, and y is 72, 91 and 110. Existing tooltip assertions therefore keep reading the same frames.

A test should click offer 0 on an open table with an item placed and check that the click is handled. Whether the server menu then acts on it is up to the client stand-in, so that is probably worth a separate assertion where the stand-in forwards button clicks. Existing callers that pass their own coordinates still compile unchanged.

@@ -41,6 +41,14 @@
     /** Where the stand-in screen puts the enchanting image (480 by 270 screen, 176 by 166 image). */
     public static final int LEFT = 152;
     public static final int TOP = 52;
+    /**
+     * A point inside the offer buttons: OFFER_X with offerY(slot) lies on offer {@code slot}, 0 to 2,
+     * where offerTooltip hovers and clickOffer clicks.
+     */
+    public static final int OFFER_X = LEFT + 70;
+
+    /** The y of the point on offer {@code slot}; the offers are 19 apart, the first at TOP + 20. */
+    public static int offerY(int slot) { return TOP + 20 + 19 * slot; }
     /**
      * 'V' with no scan code or modifiers, the key tests press to preview.
      */
@@ -173,7 +181,13 @@
     }
 
     /** The tooltip of a frame with the mouse over offer {@code slot}. */
-    public List<String> offerTooltip(int slot) { return text(frame(LEFT + 70, TOP + 20 + 19 * slot).tooltip); }
+    public List<String> offerTooltip(int slot) { return text(frame(OFFER_X, offerY(slot)).tooltip); }
+
+    /**
+     * Clicks offer {@code slot} at the point its tooltip is read from, as a player picking that
+     * enchantment would; the result tells whether the screen handled the click.
+     */
+    public boolean clickOffer(int slot) { return click(OFFER_X, offerY(slot)); }
 
     /**
      * Button 0 is the left button; the result tells whether the screen handled the click.
